The loading spinner turns and pulses at a speed set by how often the screen redraws. It looks right at 60 frames a second, runs twice as fast on a 120 Hz display, and crawls when the device drops frames. It should move at one steady pace everywhere, matching what 60 frames a second gives today. The arc should grow and shrink between its stated limits of 10 and 160 degrees, without overshooting. Stopping and restarting, or coming back after a spell without drawing, must not make it race to catch up. Existing callers should need no change.

The cause sits in onDraw. Each pass draws the arc, adds DEGREES_PER_FRAME to both angles, moves the sweep by 4 and asks for the next frame. Nothing there looks at a clock, so the number of draws is the only measure of progress. The comment at the top of the class even says that speed follows the frame rate.

The numbers make it plain. At 60 draws a second the arc covers 60 times 10, or 600 degrees, and the sweep changes by 240. At 120 draws a second those become 1200 and 480, and at 30 they fall to 300 and 120. A loading indicator that slows down exactly when the device is struggling gives the wrong impression, and one that doubles its pace on a faster panel looks frantic.

I take 60 frames a second as the intended speed, because the constants are round numbers at that rate. That gives 600 degrees a second for the turn and 240 for the sweep. Each draw then measures the time since the previous one and moves by that share. Delaying the next invalidate to force a fixed rate would be another route, but it would throw away the smoothness of a fast display and still would not help when frames are late.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's time base for view animations and does not jump when the user changes the wall clock. Whole milliseconds are good enough, since I subtract absolute readings. A 120 Hz display gives steps of 8 or 9 ms, and their sum still matches the real time, so the rounding does not build up.

The order inside onDraw has to change as well. Today the state advances after drawing, which is harmless when every step is the same size. With measured time, it would mean drawing positions that belong to the previous frame, and the first two frames would look identical because the first has no earlier reading to compare with. Advancing first fixes both: the first frame moves by nothing and shows the current angles, and each later frame shows where the arc should be at that moment.

Take a fresh spinner with topDegree and sweep both at 10, drawn at 1000, 1016 and 1033 ms. The present code draws the start angle at 10, 20 and 30, with sweeps of 10, 14 and 18, whatever those times are. The new code sees steps of 0, 16 and 17 ms, so it draws the angle at 10, 19.6 and 29.8, with sweeps of 10, 13.84 and 17.92. That is the same motion to the eye, and on a faster display the same 33 ms lead to the same place through more, smaller steps.

The turning point of the sweep cannot keep its present form. It flips growing whenever the sweep is at or beyond either limit, which only works because steps of 4 land on 162 and on 10 exactly. A first step of zero would leave the sweep at 10 and flip it to shrinking straight away. I therefore test only the limit that the sweep is moving towards, and set the direction outright instead of toggling it.

Past a limit, I fold the excess back rather than clamp it. If the sweep is 158.4 and growing, 16 ms takes it to 162.24, and folding around 160 gives 157.76, now shrinking. Clamping would drop up to a frame's worth of movement at each end, and by an amount that depends on the frame rate, which is the very thing I am removing. The visible consequence is that the arc peaks at 160 and no longer at 162, which is what MAX_SWEEP says anyway.

Gaps need care. A view that is hidden while started may not be drawn for a long time, and the next reading would then be seconds away. I cap one step at 100 ms, which is at most 60 degrees of turn and 24 of sweep. That also keeps the fold safe, because 24 is far less than the 150 degrees between the limits, so one fold always lands inside. The cost is that below 10 frames a second the spinner falls behind real time, which I accept. A restart is different: the time spent stopped should not count at all, so start forgets the last reading, but only when the spinner was not already running. Repeated calls to start during loading then do not swallow a step.

Fractions raise one more point. The two angles are now floats that wrap at different moments, so rounding could slowly pull them off their opposite positions. Deriving bottomDegree from topDegree plus 180 keeps the pair aligned however long the spinner runs. The rest of the app drives the spinner through start, stop, isStarted and setColor, and none of those signatures or their meaning changes.

A test should control the clock and draw to a canvas that records its arcs. Drawing for the same total time in steps of 8 ms and of 16 ms should give the same angle and sweep within a small tolerance. Further cases should check that the sweep stays from 10 to 160 across several turns, that the first draw after a stop and start shows the angles unchanged, that a gap of several seconds moves the arc by no more than 60 degrees, and that two arcs stay 180 degrees apart.

@@ -1,7 +1,8 @@
 /*
  * Custom View that animates a spinner by redrawing itself every frame while started. Each onDraw
- * draws the arc, or two arcs 180 degrees apart, then advances the angles and sweep and schedules
- * the next frame. Speed therefore follows the frame rate, not time.
+ * moves the angles and sweep by the time passed since the last frame, draws the arc, or two arcs
+ * 180 degrees apart, and schedules the next frame. Speed therefore follows time, not the frame
+ * rate.
  */
 package co.ralbelix.common.presentation.components.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Loading spinner: one arc, or two opposite arcs, that turn while started and grow and shrink as
@@ -21,7 +23,13 @@
 
     private static final int MIN_SWEEP = 10;
     private static final int MAX_SWEEP = 160;
-    private static final int DEGREES_PER_FRAME = 10;
+    // At 60 frames a second these come to 10 degrees of turn and 4 of sweep a frame.
+    private static final int DEGREES_PER_SECOND = 600;
+    private static final int SWEEP_PER_SECOND = 240;
+    // The most time one frame may account for, so that a long gap between draws does not show as
+    // a leap. It also keeps a sweep step far below the distance between the two sweep limits.
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -31,6 +39,8 @@
     private float bottomDegree = 190;
     private float sweep = MIN_SWEEP;
     private boolean growing = true;
+    // Animation time of the last frame drawn, or NO_FRAME when there is none to measure from.
+    private long lastFrameMillis = NO_FRAME;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -61,21 +71,46 @@
             // start begins it again.
             return;
         }
+        advance(AnimationUtils.currentAnimationTimeMillis());
         canvas.drawArc(bounds, topDegree, sweep, false, paint);
         if (doubleArc) {
             canvas.drawArc(bounds, bottomDegree, sweep, false, paint);
         }
+        postInvalidateOnAnimation();
+    }
 
-        // The modulo keeps both angles from 0 to 359 as they move 10 degrees a frame.
-        topDegree = (topDegree + DEGREES_PER_FRAME) % 360;
-        bottomDegree = (bottomDegree + DEGREES_PER_FRAME) % 360;
-        // The sweep moves 4 per frame from 10. It climbs through 14 and 18 up to 162, where
-        // growing flips, then falls back to 10 and flips again.
-        sweep += growing ? 4 : -4;
-        if (sweep >= MAX_SWEEP || sweep <= MIN_SWEEP) {
-            growing = !growing;
+    /**
+     * Moves the angles and the sweep by the time passed since the last frame. The first frame
+     * after a start moves nothing.
+     */
+    private void advance(long now) {
+        long elapsed = 0;
+        if (lastFrameMillis != NO_FRAME) {
+            elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
         }
-        postInvalidateOnAnimation();
+        lastFrameMillis = now;
+        float seconds = elapsed / 1000f;
+
+        // The modulo keeps both angles below 360. The second follows from the first, so rounding
+        // cannot pull the arcs away from opposite sides.
+        topDegree = (topDegree + DEGREES_PER_SECOND * seconds) % 360;
+        bottomDegree = (topDegree + 180) % 360;
+
+        // What goes past a limit is folded back, so no time is lost at the turn. Example: growing
+        // to 162 gives 158 and shrinking from there.
+        if (growing) {
+            sweep += SWEEP_PER_SECOND * seconds;
+            if (sweep >= MAX_SWEEP) {
+                sweep = 2 * MAX_SWEEP - sweep;
+                growing = false;
+            }
+        } else {
+            sweep -= SWEEP_PER_SECOND * seconds;
+            if (sweep <= MIN_SWEEP) {
+                sweep = 2 * MIN_SWEEP - sweep;
+                growing = true;
+            }
+        }
     }
 
     public void setColor(int color) {
@@ -89,6 +124,10 @@
     }
 
     public void start() {
+        if (!started) {
+            // The time spent stopped does not count as a frame.
+            lastFrameMillis = NO_FRAME;
+        }
         started = true;
         invalidate();
     }
